The category sync leaves no trace unless it fails. Nobody can tell whether it started, how many categories arrived, or whether it finished without data. Calls to saveCategories on the repository are also dropped without a word. Both should show up in the logs.

Today syncCategories clears needsSync and subscribes to remote.categories(). Each list goes into local.saveCategories through doOnNext, but the subscriber's onNext is an empty lambda and there is no completion callback. The only log line is the warning in the error handler. A sync that succeeds and one that completes without emitting anything produce the same empty log. Since the flag is cleared before the request, a sync that quietly delivers nothing is never retried, and the logs give no sign of it. The repository's saveCategories is also an empty method with only a comment. A caller that expects its categories to be stored loses them and gets no sign of it.

The subscriber already has an onNext slot, and RxJava 1's subscribe takes an Action0 for completion, so the diagnostics fit there. I log a debug line when the sync starts, the size of each list as it arrives, and a line on completion. I keep the logging in the subscriber rather than adding a second doOnNext. That way each "Synced" line is written after observeOn, and therefore after the save for that emission has run. The comment above the chain says observeOn moves "the empty onNext and the error logging". That stops being true, so I reword it to say it moves the logging callbacks. The existing warning text "Failed to sync categories" stays as it is. For saveCategories, a warning with the incoming list size makes the dropped call visible. I keep the behaviour as it is, because categories are still written to the local store only during sync.

Edge cases: the argument to saveCategories could be null, so I log "null" instead of calling size() on it. Emitted lists from the remote store are probably never null, since local.saveCategories already receives them unchecked.

Example: the remote store emits one list of 12 categories and completes. Today nothing is logged. With the change the log shows "Starting one-time category sync", then "Synced 12 categories", then "Category sync completed". If the remote completes without emitting, the log shows the start and completion lines and no "Synced" line, which is exactly the case that was invisible before. A test could use a fake remote and check which log lines appear, and check that the local store's categories are unchanged after saveCategories is called on the repository.

@@ -39,14 +39,17 @@
 
   private void syncCategories() {
     needsSync = false;
+    Timber.tag(TAG).d("Starting one-time category sync");
     // Each emitted category list is saved locally as it arrives. observeOn comes after doOnNext,
-    // so it moves only the empty onNext and the error logging to the io scheduler, not the save.
+    // so it moves only the logging callbacks to the io scheduler, not the save. Each "Synced" line
+    // is therefore written after the save for that list has run.
     remote.categories()
         .doOnNext(local::saveCategories)
         .observeOn(Schedulers.io())
         .subscribe(
-            cats -> { },
-            throwable -> Timber.tag(TAG).w(throwable, "Failed to sync categories"));
+            cats -> Timber.tag(TAG).d("Synced %d categories", cats.size()),
+            throwable -> Timber.tag(TAG).w(throwable, "Failed to sync categories"),
+            () -> Timber.tag(TAG).d("Category sync completed"));
   }
 
   @Override
@@ -59,7 +62,9 @@
 
   @Override
   public void saveCategories(List<Category> categories) {
-    // Categories are saved to the local store during sync only.
+    // Categories are saved to the local store during sync only, so this call is ignored.
+    Timber.tag(TAG).w("Ignoring saveCategories with %s categories; categories are saved during "
+        + "sync only", categories == null ? "null" : categories.size());
   }
 
   @Override
